A login reply that is missing an expected field breaks the login screen. If the server rejects a login without a message, reports success without a result, or sends something that is not a JSON object, handling stops with an exception. The view hears nothing and the loading dialog is left open. Both plain and wallet login should treat such a reply as a failed login: show the server's message if a rejection carries one and the existing general error text otherwise, save nothing, and close the dialog. Complete replies must behave exactly as they do today.

Both login kinds come back through onSuccessResponse, which picks a branch by the tag, 1 or 2. Each branch turns the body into a JSONObject and reads it with the strict accessors: getString for success, getJSONObject for result, getString for message. Every one of these throws JSONException when the field is absent, and the JSONObject constructor throws when the text is not an object. Nothing in the method catches that.

The consequence is worse than a missing error text. The code that hides the dialog sits after the when, so an exception inside a branch skips it, along with the call to the view. The comment there claims the dialog closes whatever the server returned, and that only holds while the reply has the expected shape. Since the exception leaves the callback, it probably ends the app, though that depends on how the request layer invokes this method, which still has to be checked.

This is not an exotic case. Gson leaves null fields out by default, so a rejection whose message is null in the response object reaches the parser with no message key at all. A server that refuses a login without explaining why is enough to trigger it.

Take a body that serializes to {"success":"0"}. Today the comparison with "1" is false, the else side asks for message, and getString throws; the view gets no call and the hide is never reached. With the new handling, success is still not "1", the lookup of message falls back to the general text, the view receives onFailure("Went Something Wrong"), and control runs on to the hide.

Now take {"success":"1","message":"Welcome"} with no result. Today getJSONObject throws before anything is saved. Afterwards the result lookup gives null and the view again gets the general text. I deliberately do not pass on the server's message here: a reply that claims success probably carries a success text, and showing "Welcome" as the reason for a failure would mislead the user. The message is used only when the reply is not marked as accepted.

The simplest alternative is a try/catch around the whole when. I don't want that, because the branches also call the view, and a JSONException thrown by the view's own code would then be reported as a bad server reply, possibly after a success callback had already started. A finally block around the hide would close the dialog but still leave the user without a message. Catching only around the parse, and using the opt accessors for the fields, keeps the tolerance limited to the reply itself.

For a body that isn't an object, such as a bare string or a list, a small private function returns an empty JSONObject after logging the problem. An empty object has no success and no message, so it falls into the ordinary rejection path and yields the general text. That avoids a third outcome for the caller to handle. The optional lookups convert values to text the same way the strict ones do, so a numeric 1 in success still compares equal to "1", and a message that is present arrives unchanged, even if it is empty.

One in-between case deserves a decision: a reply with a message but no success field, for instance {"message":"Server busy"}. At present it throws on success before the message is ever looked at. Under the new rule it counts as not accepted, and the view gets "Server busy". That seems right, since the server did say something useful, and nothing in the reply says the login went through.

The two branches are the same code apart from their last step. Putting the tolerant checks into both would double every condition and invite them to drift apart, so I fold tags 1 and 2 into one branch and let the tag decide only the closing notification. Tag 2 still sets WebKeys.WALLET_LOGIN to "Wallet" before onWalletLoginResponse, and tag 1 still calls onLoginSuccessFully without touching that marker. A wallet reply without a usable result must not set the marker, and it doesn't, because that code is reached only after the result has been saved.

The loop over the result also becomes simpler. It currently asks for names() twice on every pass just to find one key; walking keys() gives the same keys directly. For a result of {"id":5,"name":"A"}, each value is still read with get and turned into text with toString, so both entries are stored exactly as before. An empty result object remains a valid success: no key is saved and the view is notified, as happens today.

Nothing is stored until both conditions hold, success equal to "1" and a result that really is an object. If result comes as a list or a string, optJSONObject gives null, so that case joins the missing-result one. The general text already exists for unknown tags; I give it a single private constant so that path and the new ones cannot end up with different wording. Its odd phrasing stays, because changing what users read is a separate matter.

On the outside, the constructor, the callback signatures and the tags stay put. LoginActivity creates the presenter with itself as the view and starts both kinds of login, and WebCalls takes a LoginPresenter as its callback, so neither has to change. The only difference they can notice is that onFailure now arrives for replies that used to throw. The file's opening comment should say so, and the comment above the hide needs to explain why its claim now holds.

Tests should feed onSuccessResponse a fake view for each tag. I'd pin a rejection without a message, a success without a result, a result that is a list, and a bare string body, each expecting one onFailure with the general text, nothing saved and the dialog hidden. A rejection with a message must pass that exact text through. A complete reply must save every key and trigger only the callback belonging to its tag, and for tag 2 the wallet marker must already be set when that callback runs.

@@ -4,6 +4,7 @@
  * 1 or 2, with this presenter as the callback. onSuccessResponse picks its branch by that tag.
  * When the success field is "1", every field of the result object is saved to AdvocatePreference
  * under its own key and the view is notified; otherwise the server's message goes to onFailure.
+ * A reply too incomplete for either ends in onFailure with a general text and saves nothing.
  * The dialog is hidden once a success or failure callback runs.
  */
 package com.meldelia.ui.login
@@ -19,63 +20,56 @@
 import com.meldelia.web.WebRetroFitHelper
 import com.google.gson.Gson
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class LoginPresenter(var mLoginView: LoginView, var mCustomDialog: LoadingDialog?) :
     IWebResponse {
 
+    private companion object {
+        // Shown when there is no server message that explains the failure.
+        const val GENERAL_FAILURE = "Went Something Wrong"
+    }
+
     override fun onSuccessResponse(body: Any, type: Int) {
         Log.e("LoginPresenter","onSuccess Response: $body")
         when (type) {
-            1 -> {
-                // Serializing the body with Gson and parsing it back as a JSONObject lets its
-                // fields be read by name, whatever object type the body arrived as.
-                val mServerResponse = JSONObject(Gson().toJson(body))
+            // Plain login (1) and wallet login (2) differ only in how the view is notified.
+            1, 2 -> {
+                val mServerResponse = readReply(body)
+                val resultObj = mServerResponse.optJSONObject("result")
                 // Only the string value "1" counts as success; any other value sends the server's
-                // message to the view.
-                if (mServerResponse.getString("success") == "1") {
-                    val resultObj = mServerResponse.getJSONObject("result")
+                // message to the view, or the general text when the reply has no message.
+                if (mServerResponse.optString("success") != "1") {
+                    mLoginView.onFailure(mServerResponse.optString("message", GENERAL_FAILURE))
+                } else if (resultObj == null) {
+                    // The message of a reply marked as success would not explain this failure.
+                    mLoginView.onFailure(GENERAL_FAILURE)
+                } else {
                     // Each result key is stored as a string preference. For example,
                     // {"id":5,"name":"A"} saves "id" as "5" and "name" as "A", and a nested object
                     // is stored as its JSON text.
-                    for (i in 0 until resultObj.length()) {
-                        AdvocatePreference.saveStringValue(
-                            resultObj.names()!!.get(i).toString(),
-                            resultObj.get(resultObj.names()!!.get(i).toString()).toString()
-                        )
+                    for (key in resultObj.keys()) {
+                        AdvocatePreference.saveStringValue(key, resultObj.get(key).toString())
                     }
-                    mLoginView.onLoginSuccessFully()
-                } else {
-                    mLoginView.onFailure(mServerResponse.getString("message"))
-                }
-            }
-
-            2 ->{
-                val mServerResponse = JSONObject(Gson().toJson(body))
-                if (mServerResponse.getString("success") == "1") {
-                    val resultObj = mServerResponse.getJSONObject("result")
-                    for (i in 0 until resultObj.length()) {
-                        AdvocatePreference.saveStringValue(
-                            resultObj.names()!!.get(i).toString(),
-                            resultObj.get(resultObj.names()!!.get(i).toString()).toString()
-                        )
+                    if (type == 2) {
+                        // The global wallet marker is set before the view is notified, so code
+                        // reached from onWalletLoginResponse already sees wallet mode.
+                        WebKeys.WALLET_LOGIN = "Wallet"
+                        mLoginView.onWalletLoginResponse()
+                    } else {
+                        mLoginView.onLoginSuccessFully()
                     }
-                    // The global wallet marker is set before the view is notified, so code reached
-                    // from onWalletLoginResponse already sees wallet mode.
-                    WebKeys.WALLET_LOGIN = "Wallet"
-                    mLoginView.onWalletLoginResponse()
-                } else {
-                    mLoginView.onFailure(mServerResponse.getString("message"))
                 }
             }
 
             else -> {
                 // Any tag other than 1 or 2 reports a generic failure.
-                mLoginView.onFailure("Went Something Wrong")
+                mLoginView.onFailure(GENERAL_FAILURE)
             }
         }
-        // This runs after every branch, including the failure ones, so the dialog closes whatever
-        // the server returned.
+        // This runs after every branch, and an incomplete or unreadable reply does not throw on
+        // the way here, so the dialog closes whatever the server returned.
         mCustomDialog?.let {
             it.hide()
         }
@@ -86,6 +80,18 @@
         mCustomDialog?.hide()
         mLoginView.onFailure(errorMessage)
         Log.e("LoginPresenter","On Failure Response: $errorMessage")
+    }
+
+    // Serializing the body with Gson and parsing it back as a JSONObject lets its fields be read
+    // by name, whatever object type the body arrived as. A body that is no JSON object, such as a
+    // bare string or a list, gives an empty object, which is then handled as a failed login.
+    private fun readReply(body: Any): JSONObject {
+        return try {
+            JSONObject(Gson().toJson(body))
+        } catch (e: JSONException) {
+            Log.e("LoginPresenter","Login reply is not a JSON object: ${e.message}")
+            JSONObject()
+        }
     }
 
     fun onLoginServerCall(params: MutableMap<String, String>) {
